The navigation button in the admission bottom sheet only works with two specific map apps. On a phone that has neither installed, tapping it just shows a "not installed" toast, even when another map app could show the location. Engineers on such phones cannot reach the site from this sheet. When neither preferred app is present, the button should still hand the record's coordinates, labelled with the record's name, to whatever map app the device has. The existing toast should appear only when nothing on the device can open a location.

The click listener on rtvNavigation makes a three-way choice. If MapJumpUtil.judgeGaode finds Gaode, it builds an androidamap:// URI. Otherwise, if MapJumpUtil.judgeBaidu finds Baidu, it converts the coordinates and builds a baidumap:// URI. If both checks fail, the else branch only shows "未安装高德或百度地图". Everything sits inside one try block whose catch prints the stack trace and shows "打开地图导航失败". So on a device without those two apps, the button never tries anything, even when a general map app is installed.

Android already has a standard way to ask for "show this location in any map app": an ACTION_VIEW intent with a geo: URI. Any map app that registers for geo: can take it. That makes it a good fallback after the two specific apps. It needs no new dependency, and it leaves the two preferred paths alone, so devices that have Gaode or Baidu behave exactly as they do now.

I put the fallback in the else branch, after both checks, rather than in front of them. The Gaode and Baidu URIs carry more than a plain geo URI can: a POI name and a traffic layer, for example. They should keep priority. Nothing changes for devices that pass either check.

The URI gets its own private method, buildGeoIntent, next to the other overrides, so the listener stays readable. The method parses getLatitude and getLongitude with Double.parseDouble, as the Baidu branch already does. A null or non-numeric value then throws inside the outer try and ends in the existing "打开地图导航失败" toast, the same as on the Baidu path. I do not copy the raw strings in the way the Gaode branch does. A geo URI with garbage in it would reach some app that may quietly show the wrong place, and failing early with the existing message is better. The URI has the form geo:lat,lon?q=lat,lon(label). The q part with a parenthesised label is the usual way to make map apps drop a labelled pin rather than just centre the view. For the label I use getFullName, which the Baidu branch already uses as the place's title, passed through Uri.encode as both branches do. If the name is null or blank, I leave out the parenthesised label so the URI does not end in an empty "()".

To find out whether any app can handle the intent, I could call resolveActivity on the package manager first. On newer Android versions that lookup can return null unless the manifest declares matching queries, and I have not checked the manifest. So I start the activity directly and catch ActivityNotFoundException just around that call. When it is thrown, I show the same "未安装高德或百度地图" toast as today. The wording still fits: neither preferred app is present and no other app stepped in. ActivityNotFoundException is a RuntimeException, but the inner catch handles it before the outer catch(Exception) sees it. So a missing handler gives the "not installed" message, not the generic failure message. The exception needs one new import, android.content.ActivityNotFoundException.

Take a record with latitude "39.9", longitude "116.4" and full name "测试站点" on a phone without Gaode or Baidu. Today the tap only shows the "not installed" toast. With the fallback, lat + "," + lon gives "39.9,116.4", and the intent data becomes geo:39.9,116.4?q=39.9,116.4(...). The parentheses hold the percent-encoded name. A third-party map app opens with a pin there. With latitude null on the same phone, both today and afterwards give different results: today the else branch shows "not installed" and never reads the coordinates. With the fallback, parseDouble(null) throws a NullPointerException, which the outer catch turns into "打开地图导航失败". I think that message is more honest, because the record really has no usable location.

The new helper parses the coordinates as they come and does not swap their order. Only the Baidu branch passes through gaoDeToBaidu and reorders the pair for its own parameter. The geo scheme expects latitude first, so the order here is right. Java's default double-to-string conversion could in principle use exponent notation for very small values. Real latitudes and longitudes of sites are far from that range, so I do not add explicit formatting.

Two comments become false and need fixing. The file header says navigation opens Gaode or Baidu maps, and the comment inside the listener says a toast reports when neither is found. Both must now mention the geo fallback and the fact that the toast appears only when no app handles it. The catch comment, which mentions "no app for the URI", is still accurate for the two specific schemes, so it stays.

Callers construct the sheet with an Activity and a ServiceRecord, and that does not change. The constructor, the fields bound through the ButterKnife view binding, and the other three listeners stay as they are. The new method is private, so nothing outside depends on it.

A test on a device or emulator should pin down four things. With neither preferred app installed but some geo handler present, the started intent has ACTION_VIEW and a geo: URI whose coordinates match the record, latitude first. With no handler at all, the "not installed" toast appears and nothing crashes. With a blank full name, the URI has no parenthesised label. With an unparsable latitude, the generic failure toast appears. A device with Gaode installed should still get the androidamap:// intent unchanged.

@@ -2,13 +2,15 @@
  * A full-height bottom sheet for one ServiceRecord that shows the scene, department, detail name,
  * assigned time, engineer, address, contact person, an icon and a rounded logo. After binding,
  * onCreate fills the views and wires four actions. Navigation opens Gaode or Baidu maps at the
- * record's coordinates. The presence button posts a MessageEvent of type 554. The call text opens
+ * record's coordinates, or any other map app through a generic geo URI when neither is
+ * installed. The presence button posts a MessageEvent of type 554. The call text opens
  * CallPhoneDialog with the contact's phone number, and the scene name opens
  * ServiceRecordPhaseDialog for the same record.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,8 +110,9 @@
                 // Any failure here, such as no app for the URI or unparseable coordinates, is
                 // printed and reported to the user with a short toast.
                 try {
-                    // Gaode is tried first; Baidu is used only when Gaode is not found, and a
-                    // toast reports when neither is found.
+                    // Gaode is tried first and Baidu only when Gaode is not found. When neither is
+                    // found, the coordinates are offered to any app that handles geo URIs, and a
+                    // toast reports when no such app exists either.
                     if (MapJumpUtil.judgeGaode(context)) {
                         Intent intent = new Intent();
                         // The name and address are URI-encoded; latitude and longitude are
@@ -126,7 +129,14 @@
                         intent.setData(Uri.parse("baidumap://map/marker?location=" + doubles[1] + "," + doubles[0] + "&title=" + Uri.encode(serviceRecord.getFullName()) + "&content=" + Uri.encode(serviceRecord.getAddress()) + "&traffic=on&src=andr.baidu.openAPIdemo"));
                         context.startActivity(intent);
                     } else {
-                        Toast.makeText(context, "未安装高德或百度地图", Toast.LENGTH_SHORT).show();
+                        // Unparseable coordinates throw from buildGeoIntent and end in the
+                        // failure toast below; only a missing handler is caught here.
+                        Intent intent = buildGeoIntent();
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未安装高德或百度地图", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +191,24 @@
     protected void onDismiss() {
     }
 
+    /**
+     * Builds a generic view intent for the record's coordinates, so that any map app that handles
+     * geo URIs can show them with a pin labelled by the record's full name. Latitude and
+     * longitude are parsed as doubles, so a null or non-numeric value throws.
+     */
+    private Intent buildGeoIntent() {
+        double lat = Double.parseDouble(serviceRecord.getLatitude());
+        double lon = Double.parseDouble(serviceRecord.getLongitude());
+        String coords = lat + "," + lon;
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        String label = serviceRecord.getFullName();
+        // The label is left out when there is no name, so the URI never ends in empty brackets.
+        if (label != null && !label.trim().isEmpty()) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
     @Override
     protected int getMaxHeight() {
         // A factor of 1 lets the sheet use the full app height; 2000 px stays 2000 px.
